The key-based control calls, such as pause, resume and visibility changes, and a repeat request for a user-profile fragment each search the widget cache twice for one stored widget. A stored widget should cost one search, because these calls run on every page change. Results must stay the same.

getWidget first asks widgetCache.containsKey(key) and then reads widgetCache[key], so finding a stored widget takes two hash lookups for the same string. getUserProfileFragment does the same: containsKey picks the branch, and widgetCache[key]!! then fetches the value. VideoSdkWrapper routes resume, pause, visibility, hidden, scroll, refresh and destroy through this object by key, so the lookup probably runs several times each time the user switches pages. The saving per call is small, but the second lookup gives nothing in return.

HashMap.get already returns null for an absent key, and the map's value type is the non-null IDPWidget, so null can only mean that nothing is stored. getWidget can therefore return widgetCache[key] directly. In getUserProfileFragment I take the hit through getWidget and return its fragment at once, which leaves the creation code as the straight path for a miss. I considered getOrPut, but it would hand the SDK's result to the map through a lambda. I prefer to keep the explicit IDPWidget type on the created widget, so that a null from create still fails before anything is stored.

Take the key "profile" with a widget stored. Today getUserProfileFragment("profile") does two lookups and returns that widget's fragment; afterwards it does one lookup and returns the same fragment. With "missing", getWidget does one lookup and returns null both before and after. A first getUserProfileFragment("missing") still does one failed lookup, calls DPSdk.factory().create(params), stores the widget and returns its fragment.

The order on a miss matters: the widget is stored only after create returns, so an exception from the SDK still reaches the caller and leaves the key free. A test should pin down that two requests with one key call create once and give the same fragment, that a failed create stores nothing, and that a control call on an unknown key does nothing.

@@ -368,9 +368,7 @@
      * to make calls on absent widgets into no-ops.
      */
     private fun getWidget(key: String): IDPWidget? {
-        return if (widgetCache.containsKey(key)) {
-            widgetCache[key]
-        } else null
+        return widgetCache[key]
     }
 
     /**
@@ -378,18 +376,14 @@
      * try/catch, so SDK errors reach the caller instead of producing an empty Fragment.
      */
     fun getUserProfileFragment(key: String): Fragment {
-        val widget: IDPWidget
-        if (widgetCache.containsKey(key)) {
-            widget = widgetCache[key]!!
-        } else {
-            // Opens the user favourite-video page type. No listener is attached, so this widget
-            // sends no events to a DPEventListener.
-            val params = DPWidgetUserProfileParam.get()
-                .pageType(DPWidgetUserProfileParam.PageType.USER_FAVORITE_VIDEO_PAGE)
-            // Created through DPSdk.factory() directly rather than through PangolinFactoryHolder.
-            widget = DPSdk.factory().create(params)
-            widgetCache[key] = widget
-        }
+        getWidget(key)?.let { return it.fragment }
+        // Opens the user favourite-video page type. No listener is attached, so this widget
+        // sends no events to a DPEventListener.
+        val params = DPWidgetUserProfileParam.get()
+            .pageType(DPWidgetUserProfileParam.PageType.USER_FAVORITE_VIDEO_PAGE)
+        // Created through DPSdk.factory() directly rather than through PangolinFactoryHolder.
+        val widget: IDPWidget = DPSdk.factory().create(params)
+        widgetCache[key] = widget
         return widget.fragment
     }
 
